On the friend details screen, only the event for removing a friend records the friendship state. The events for viewing the page, opening the mutual friends, and accepting or refusing an invitation say nothing about it, so analysts cannot tell whether a viewed profile belongs to a friend, a pending contact or a stranger. Let callers optionally supply the friendship state for these three events too, recorded under the same FriendshipState key and in the same form as the removal event. Calls that supply no state must keep working and produce the same event data as today.

The details-page builders are uneven in what they record. createFriendDetailsRemoveFriendEvent takes a FriendState and writes its apiValue under PARAM_FRIENDSHIP_STATE. createFriendDetailsPageViewed and createFriendDetailsPageMutualFriendOpened take only a friendId and pass an empty map straight to addLevelOfEducationData. createFriendDetailsAcceptedOrRefusedEvent adds the Accepted flag and nothing else about the relationship. The gap is in the signatures: even a screen that knows the state has no way to hand it over for those three events.

The page view is where this hurts most. A removal count means little without knowing how many views came from people who were already friends, and the view event cannot be split that way. The mutual friends event has the same limit. For the invitation answer the state probably varies less, but having the key there lets one filter on FriendshipState cover every event of the screen.

I add an optional friendState parameter, defaulting to null, at the end of the three signatures. Making it required would force every caller to change at once, including any that do not have the state loaded yet when they record the view. Separate builders with a state would double the number of functions for one extra key. Because a Kotlin default value does not help a Java caller, I also mark the three functions @JvmOverloads, so the shorter signatures still exist on the JVM.

The rule for writing the key belongs in one place. The removal builder already falls back to an empty string when apiValue is null, since the map's value type is the non-null Any. Copying that expression into three more functions would invite them to drift apart, so I put it in a small private function, addFriendshipStateData, and have the removal builder call it as well. Its shape follows addLevelOfEducationData: it takes the map and adds its own entry.

Two kinds of missing value need to stay distinct. A null friendState means the caller does not know the state, so the key is left out. A FriendState whose apiValue is null is a known state without an API name, and it is written as an empty string, exactly as the removal event does now. Writing an empty string in both cases would blur them, and it would also change the data of every existing call that passes no state. The removal builder must keep returning null for a null state, and it does, because its let block still guards the call.

Take createFriendDetailsPageViewed("42"). Today its map holds only what addLevelOfEducationData puts in, and afterwards it holds the same. Now suppose the caller has a state whose apiValue is "friend". At present there is no way to pass it; with the new parameter the map also holds FriendshipState = "friend". For createFriendDetailsAcceptedOrRefusedEvent("42", false), the data has Accepted = false both before and after, and a supplied state adds FriendshipState beside it.

The state key goes in before addLevelOfEducationData runs, which is the order the removal builder already uses, so all four events treat the map alike. For the invitation answer, the useful value is the state at the moment the user answers, not the one that results from the answer, since Accepted already tells us the outcome. The function cannot enforce that, so its comment has to say it. The screens still have to pass the state before the new key shows up in recorded events.

Tests should pin down that each of the three builders omits FriendshipState when no state is given, writes the apiValue when there is one, and writes an empty string when apiValue is null. For the removal builder, a test should confirm that a null state still gives a null event and that a real state gives the same FriendshipState value as before. One more check should cover a refusal with a state, where both Accepted = false and FriendshipState must be present.

@@ -91,8 +91,25 @@
 private const val PARAM_FRIENDSHIP_STATE = "FriendshipState"
 private const val PARAM_FRIENDSHIP_ACCEPTED = "Accepted"
 
-fun AppEventsService.createFriendDetailsPageViewed(friendId: String) : AppEvent {
+/**
+ * Writes FriendshipState into the event data. A null friendState means the caller does not know
+ * the state, and the key is then left out. A known state without an apiValue is written as an
+ * empty string, because the map only takes non-null values.
+ */
+private fun addFriendshipStateData(data: MutableMap<String, Any>, friendState: FriendState?) {
+    if (friendState != null) {
+        data[PARAM_FRIENDSHIP_STATE] = friendState.apiValue ?: ""
+    }
+}
+
+/**
+ * Pass friendState when it is known at the time of the view, so that views can be split by
+ * relationship; without it the event carries no FriendshipState key.
+ */
+@JvmOverloads
+fun AppEventsService.createFriendDetailsPageViewed(friendId: String, friendState: FriendState? = null) : AppEvent {
     val data: MutableMap<String, Any> = mutableMapOf()
+    addFriendshipStateData(data, friendState)
     addLevelOfEducationData(data)
     return AppEvent(associatedModel = AppEventAssociatedModel.FRIEND,
         contentId = getSafeContentId(friendId),
@@ -101,8 +118,14 @@
         eventDate = Date())
 }
 
-fun AppEventsService.createFriendDetailsPageMutualFriendOpened(friendId: String) : AppEvent {
+/**
+ * As for the page view, friendState is optional and describes the relationship with the person
+ * whose mutual friends are opened.
+ */
+@JvmOverloads
+fun AppEventsService.createFriendDetailsPageMutualFriendOpened(friendId: String, friendState: FriendState? = null) : AppEvent {
     val data: MutableMap<String, Any> = mutableMapOf()
+    addFriendshipStateData(data, friendState)
     addLevelOfEducationData(data)
     return AppEvent(associatedModel = AppEventAssociatedModel.FRIEND,
         contentId = getSafeContentId(friendId),
@@ -119,7 +142,7 @@
 fun AppEventsService.createFriendDetailsRemoveFriendEvent(friendId: String, friendState: FriendState?): AppEvent? {
     friendState?.let {
         val data: MutableMap<String, Any> = mutableMapOf()
-        data[PARAM_FRIENDSHIP_STATE] = friendState.apiValue ?: ""
+        addFriendshipStateData(data, friendState)
         addLevelOfEducationData(data)
         return AppEvent(associatedModel = AppEventAssociatedModel.FRIEND,
             contentId = getSafeContentId(friendId),
@@ -131,11 +154,18 @@
 
 /**
  * Accept and refuse share one type string, and the Boolean under Accepted is what tells them
- * apart; for example, a refusal stores Accepted = false.
+ * apart; for example, a refusal stores Accepted = false. The optional friendState is the state at
+ * the moment the user answers, not the one that results from the answer.
  */
-fun AppEventsService.createFriendDetailsAcceptedOrRefusedEvent(friendId: String, accepted: Boolean) : AppEvent {
+@JvmOverloads
+fun AppEventsService.createFriendDetailsAcceptedOrRefusedEvent(
+    friendId: String,
+    accepted: Boolean,
+    friendState: FriendState? = null
+) : AppEvent {
     val data: MutableMap<String, Any> = mutableMapOf()
     data[PARAM_FRIENDSHIP_ACCEPTED] = accepted
+    addFriendshipStateData(data, friendState)
     addLevelOfEducationData(data)
     return AppEvent(associatedModel = AppEventAssociatedModel.FRIEND,
         contentId = getSafeContentId(friendId),
